Every timestamp we send, in the certify-ID request and in the uploaded log line, comes straight from the device clock. On a phone whose clock is wrong, requests carry the wrong time and log lines cannot be matched to server events.

Let the SDK be told the server's time, with the round trip it took to fetch, and use it for both timestamps, unaffected by later clock changes. Implausible values should be refused and the caller told so. Callers also need to check whether a server time is in use and to go back to the device clock. Without one, nothing changes.

Two of the maps built here carry a time. The certify-ID map puts System.currentTimeMillis() under timeStamp, and the log-upload map joins the same call into the pipe-separated text stored as sdkLog. Both readings are the wall clock of the phone, which the user can set by hand and which can be minutes or days off when automatic time is disabled. Nothing in either place offers a way to supply a better value.

That matters for two different reasons. The timeStamp entry is part of the certify-ID request, and a server that looks at it probably expects something near its own time; how strict it is remains to be checked on that side. The sdkLog time exists so that someone can line up a client event with server records, and a line stamped ten minutes early sends that person to the wrong records.

The need is therefore for a source of time that this class can consult in both places, and for a way to feed it. Whoever performs a network call is in a position to know the server's time and how long the exchange took, so I take those two numbers as input. I do not want this class to make a request of its own, because its job is to assemble parameter maps and it should stay free of I/O.

The obvious approach is to store the difference between server time and System.currentTimeMillis() and add it on each read. I reject that because it only moves the problem: if the user corrects the clock after the difference is taken, every later timestamp is wrong by the amount of the correction. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep and cannot be set by the user, so I anchor to that instead.

What I keep is a single number, the server time minus elapsedRealtime at the moment of synchronisation. Adding the present elapsedRealtime gives the server time now. A reboot restarts that counter, but it also ends the process, so a stale base cannot survive into a new boot as long as I hold it in memory only. I deliberately do not persist it.

The network answer is already somewhat old when it arrives. The server stamps its time somewhere between the request leaving and the response landing, so I add half of the round trip as the best guess. The error is then at most half the round trip, whichever way the delay is split. That also gives a natural rule for refusing poor samples: above ten seconds the estimate could be off by more than five, and I prefer to keep what was there before.

The server time itself also gets a floor, the start of 2020 in UTC. The likeliest mistake with such an argument is passing seconds where milliseconds are meant, and 1700000000 read as milliseconds lands in January 1970. Refusing it is better than stamping every request with that date. A refused call returns false and leaves the current state alone, so one bad answer does not discard an earlier good one.

Take a phone that is ten minutes slow. It reads 1700000000000 when a response arrives carrying 1700000600000 after a round trip of 400 ms, and elapsedRealtime is 5000000. The estimate is 1700000600200, so the stored base is 1699995600200. Thirty seconds later elapsedRealtime is 5030000. The present lines put 1700000030000 under timeStamp; the new ones put 1700000630200, which is within 200 ms of the server's clock apart from drift.

The log line follows the same arithmetic. For a result of E01 at that same moment, the present code produces E01|1700000030000| followed by brand, model and display, and the new code produces E01|1700000630200| followed by the same three. The number of fields and their order stay as they are, so whatever splits the text on the server keeps working. If the user changes the clock in between, the new value does not move, while the old one would jump with it.

When no server time has been given, the read falls through to System.currentTimeMillis(), so existing callers get exactly the value they get today. The entry under timeStamp is still a boxed Long in milliseconds and is still added at the same point, between packageSign and random. Since the header comment says the signature covers the entries added so far, the time that is signed is also the time that is sent.

Threads need a little care, since a response may well be handled on one thread while a map is built on another. Folding the state into one volatile reference avoids a lock: a reader sees the old base or the new one, never half of each. I use a Long so that null can mean that nothing is known, and the read method copies the field into a local first, because a concurrent reset between the null check and the addition would otherwise unbox null.

I also add a way back to the device clock and a query for whether a server time is in use. The reset is useful when an app switches between server environments, and it makes tests independent of each other given that the instance is shared. The query lets a caller skip a synchronisation it already has. The state belongs on the instance, next to the lazy singleton, which is how this class is meant to be reached.

The header comment currently states that the shared instance holds no state of its own, and that becomes false, so it has to say what is held and which maps depend on it. The comment above timeStamp needs to mention where the value comes from as well. Feeding in a server time from real responses is a separate step for the networking code; until that happens the behaviour is today's.

Tests should pin the fallback first: with nothing synchronised, timeStamp lies between two readings of System.currentTimeMillis() taken around the call. With a controllable SystemClock, the example above should give 1700000630200 in both maps, and changing the wall clock should not alter it. Refusals deserve their boundaries: a round trip of 10000 is accepted while 10001 and -1 are not, and a time in seconds is refused without disturbing an earlier base. A reset should bring the device clock back.

@@ -4,11 +4,14 @@
  * HashMap keyed by server field names, and every one includes the app ID from
  * FaceVerifyApplication. The certify-ID and log-upload maps are signed: DataProcessUtils.getSign
  * receives the entries added so far plus the MD5 of the app ID as secret, so entries added after
- * that call are not covered by the signature. The shared instance holds no state of its own.
+ * that call are not covered by the signature. The shared instance holds one piece of state, the
+ * server time given to syncServerTime. The timestamps in those two maps follow it once it is set
+ * and come from the device clock until then.
  */
 package com.chuanglan.sdk.face.net;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.chuanglan.sdk.face.FaceVerifyApplication;
 import com.chuanglan.sdk.face.manager.FaceVerifyManager;
@@ -29,6 +32,25 @@
      * constructed object to other threads.
      */
     public static volatile NetParams instance;
+
+    /**
+     * Earliest server time that syncServerTime accepts, 2020-01-01T00:00:00Z in milliseconds. A
+     * value given in seconds by mistake falls far below it.
+     */
+    private static final long MIN_SERVER_TIME_MS = 1577836800000L;
+
+    /**
+     * Longest round trip that syncServerTime accepts. The estimate can be wrong by up to half the
+     * round trip, so a slower answer says too little about the server clock.
+     */
+    private static final long MAX_ROUND_TRIP_MS = 10000L;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), or null while no server time is known.
+     * Kept as one volatile reference so that a reader on another thread never sees a partly
+     * updated state.
+     */
+    private volatile Long serverTimeBase;
 
     /**
      * The first null check skips the lock once the instance exists; the second check inside the
@@ -43,6 +65,57 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 同步服务器时间
+     * <p>
+     * Call this as soon as the response arrives, because the estimate is tied to the moment of the
+     * call. A refused value leaves an earlier synchronisation in place.
+     *
+     * @param serverTimeMillis server time taken from the response, in epoch milliseconds
+     * @param roundTripMillis  time between sending the request and receiving the response
+     * @return true if the value is now in use, false if it was refused as implausible
+     */
+    public boolean syncServerTime(long serverTimeMillis, long roundTripMillis) {
+        if (serverTimeMillis < MIN_SERVER_TIME_MS) {
+            return false;
+        }
+        if (roundTripMillis < 0 || roundTripMillis > MAX_ROUND_TRIP_MS) {
+            return false;
+        }
+        // The server read its clock somewhere within the round trip; the middle is the guess with
+        // the smallest possible error.
+        long serverNow = serverTimeMillis + roundTripMillis / 2;
+        serverTimeBase = serverNow - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * 是否已同步服务器时间
+     */
+    public boolean isServerTimeSynced() {
+        return serverTimeBase != null;
+    }
+
+    /**
+     * 清除服务器时间，恢复使用设备时间
+     */
+    public void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    /**
+     * 获取当前时间戳（毫秒），优先使用服务器时间
+     */
+    private long currentTimestamp() {
+        // Read the field once: clearServerTime may run between the check and the addition.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device clock.
+        return base + SystemClock.elapsedRealtime();
     }
 
     /**
@@ -92,8 +165,9 @@
         params.put("packageName", packagename);
         params.put("packageSign", packageSign);
         // A millisecond timestamp and a fresh UUID make the signed content differ on every call
-        // even when all other fields repeat.
-        params.put("timeStamp", System.currentTimeMillis());
+        // even when all other fields repeat. The timestamp is server time once that is known,
+        // otherwise device time.
+        params.put("timeStamp", currentTimestamp());
         String random = AppStringUtils.getUuid();
         params.put("random", random);
 
@@ -137,7 +211,9 @@
         String model = Build.BRAND + "|" + Build.MODEL + "|" + Build.DISPLAY;
         // Example: a result of "E01" becomes "E01|<epoch ms>|<brand>|<model>|<display>", five
         // pipe-separated fields.
-        result = result + "|" + System.currentTimeMillis() + "|" + model;
+        // The time comes from the same source as timeStamp in getCertifyIdParams, so that a log
+        // line can be matched with the request it belongs to.
+        result = result + "|" + currentTimestamp() + "|" + model;
         params.put("sdkLog", result);
         params.put("sign", sign);
         return params;
